The winning record detail screen only understands a goods-times id passed as an int extra. A launch from a notification payload or a link often carries the id as text, either as a string extra or as a goodstimes_id query parameter on the intent data. Today such launches end up with -1, and the screen then requests the detail for -1 instead of the intended record. The screen should also accept a numeric string extra and a query parameter on the intent data. Int extras must keep working exactly as they do now, and -1 remains the result when no usable id exists.

In `initView` the id comes from `getIntent().getIntExtra("goodstimes_id", -1)`, and `startTracking` then sends that value to `getMyWinningRecordDetail`. `getIntExtra` only returns a stored value when the extra really is an Integer. For a String extra it logs a type warning and returns the default. Intent data is never looked at. So the list adapter that builds the intent with an int extra works, and any other entry point fails quietly. Such entry points are typical of push payloads, where values are strings, and of view intents with a URI.

I want a single place that turns an Intent into the id, so `initView` stays one readable line. A small static helper that takes the Intent does this, and it can be tested without starting the activity. It reads the raw extra through `getExtras().get("goodstimes_id")`. An Integer is returned as it is. A String is parsed. When the extra is neither an Integer nor a String, including when there is no extra at all, it falls back to `getData()` and reads the `goodstimes_id` query parameter. Parsing goes through a second helper that returns -1 for empty text or text that is not a number. Because of that, the field comment's promise of -1 for "no id" extends naturally to "no usable id".

I considered just trying `getStringExtra` after `getIntExtra` returns -1. That can't tell a genuine -1 apart from a missing value, and it needs two typed lookups that each log on mismatch. Reading the raw object once and switching on its type is clearer. I also considered parsing the last path segment of the URI, but a query parameter named like the extra matches the key the app already uses everywhere, including the extra that `confirmAddress` forwards to the address picker.

There are a few edge cases. `Uri.getQueryParameter` throws for opaque URIs such as `mailto:` style data, so I only read it when `isHierarchical()` is true. Whitespace around a numeric string is trimmed before parsing. If a String extra is present but unparseable, I return -1 rather than falling through to the URI. An explicit extra is the stronger signal, and silently preferring a different source would be surprising. Long or other numeric extras are not Integer, so they are never read, just as `getIntExtra` ignores them today. That keeps the change confined to text sources.

Here are two examples. With an intent carrying the String extra "42", the current code sets `goodsTimesId` to -1 and requests the detail for -1. The new code sets it to 42 and requests 42. With an intent that has no extras and data `townlife://winning?goodstimes_id=17`, the current code gives -1 and the new code gives 17. An Integer extra of 7 gives 7 under both.

Nothing downstream changes. `goodsTimesId` is still an Integer field. `onCreateShareGoodsEvent` still compares it with `equals`, and `confirmAddress` still puts it as an Integer extra. The ids are only parsed differently at the entry point. Callers that launch the screen with an int extra, like the winning record list adapter, get exactly what they get today. The top-of-file comment says `initView` "reads the goods-times id from the intent", which stays true. The field comment on `goodsTimesId` talks about "the intent has no id", so I reword it to cover unusable values and name the accepted sources.

The new code needs `android.net.Uri` for the data and `android.text.TextUtils` for the empty check. Both are platform classes, so I only add the imports. The helpers are static and take no activity state, which keeps them safe to call before the binding exists.

A test should pin down each case. An Integer extra is returned unchanged. A numeric String extra, including one with surrounding spaces, is parsed. A non-numeric String extra gives -1 even when the data URI has a valid parameter. With no extra, the query parameter is used. An opaque URI or a missing parameter gives -1, and an intent with neither extras nor data gives -1.

@@ -9,6 +9,8 @@
 package com.alnelin.townlife.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -42,8 +44,9 @@
      */
     MyWinningRecordDetail recordDetail;
     /**
-     * Holds -1 when the intent has no id; it is sent with every service request and matched
-     * against share events.
+     * Read from an int or numeric string extra, or from the goodstimes_id query parameter of
+     * the intent data; holds -1 when the intent has no usable id. It is sent with every service
+     * request and matched against share events.
      */
     Integer goodsTimesId;
     // for data retrieving
@@ -71,6 +74,37 @@
         recordService.getMyWinningRecordDetail(goodsTimesId, detailCallback);
     }
 
+    /**
+     * Reads the goods-times id from an Integer or numeric String extra. Without such an extra it
+     * falls back to the goodstimes_id query parameter of the intent data. Returns -1 when no
+     * usable id is found.
+     */
+    static int readGoodsTimesId(Intent intent) {
+        Object extra = intent.getExtras() != null ? intent.getExtras().get("goodstimes_id") : null;
+        if (extra instanceof Integer) {
+            return (Integer) extra;
+        }
+        if (extra instanceof String) {
+            return parseGoodsTimesId((String) extra);
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return parseGoodsTimesId(data.getQueryParameter("goodstimes_id"));
+        }
+        return -1;
+    }
+
+    private static int parseGoodsTimesId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected boolean isEventBusEnabled() {
         return true;
@@ -80,7 +114,7 @@
     protected void initView() {
         binding = ActivityMyWinningRecordDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        goodsTimesId = getIntent().getIntExtra("goodstimes_id", -1);
+        goodsTimesId = readGoodsTimesId(getIntent());
         // Gives the bindings a non-null object to read before the real detail arrives.
         binding.setMyWinningRecordDetail(new MyWinningRecordDetail());
         binding.setActionHandler(this);
